Building the category tree slows down as the catalogue grows. Every top-level category is checked against every second-level category, and a new string is built for each pair. The grouping should scale with the number of categories while producing exactly the same lists in the same order.

Today getCategoryAll fills childrenMap with a nested loop. For each top-level entry it walks all of twoLevel. For each pair it builds a wrapped path with "," + treePath + "," and a needle with "," + id + ",", then runs contains. With T top-level and C second-level entries, that is T×C scans and 2×T×C string allocations. This is the part of the method whose cost grows with the catalogue. Each treePath is rebuilt T times even though it never changes.

Caching the wrapped paths would still leave T×C contains calls. A better approach is to turn the loop around. I key each top-level list by String.valueOf(id). Then I split each child's treePath on commas once and look each entry up in that map. Since an id has no comma, an id appears as ",id," in the wrapped path exactly when it is one of the split entries. That holds for empty entries and trailing commas too, so the matches stay the same. The work drops to roughly C times the path length.

Three cases have to match today's results exactly. First, a treePath that repeats an id, such as "3,3", currently adds the child once, so I track the entries seen per child. Second, a null treePath currently becomes ",null," and matches nothing. String.valueOf gives "null", which also matches nothing, so there is no new exception. Third, top-level entries that share an id: today each duplicate runs a full pass over twoLevel into the same shared list. Two parents with id 3 and children a and b therefore give [a, b, a, b]. I rebuild that by matching once and then appending a copy of the list for each extra parent. Appending once per child instead would give [a, a, b, b].

For example, top-level id 3 with children whose treePaths are "1,3" and "5" still gives {3: [first child]}. A top-level id 13 with a child path "1,3" still gets no child, because the entry "3" is not "13". Tests should cover duplicate ids, a repeated id in one path, a null path, and the order inside each list. The outputs isAllNull and isNull depend only on the sizes of topLevel and twoLevel, which do not change.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCategoryModel extends BaseModel<ProductCategoryContract.view> implements ProductCategoryContract.presenter {
     @Override
@@ -88,20 +90,40 @@
             }
         }
 
-        // Every top-level id gets a list, possibly empty, before matching, so the get below never
-        // returns null. Entries that share an id also share one list.
+        // Every top-level id gets a list, possibly empty, before matching, keyed here also by its
+        // text so treePath entries can be looked up directly. Entries that share an id also share
+        // one list.
+        Map<String, List<CategoryChildrenItemData>> listsById = new HashMap<>();
+        Map<String, Integer> parentCounts = new HashMap<>();
         for (CategoryChildrenItemData itemData : topLevel) {
-            childrenMap.put(itemData.getId(), new ArrayList<>());
+            List<CategoryChildrenItemData> list = new ArrayList<>();
+            childrenMap.put(itemData.getId(), list);
+            String key = String.valueOf(itemData.getId());
+            listsById.put(key, list);
+            Integer count = parentCounts.get(key);
+            parentCounts.put(key, count == null ? 1 : count + 1);
         }
         // Example: a top-level id 3 with children whose treePath is "1,3" and "5" gives {3: [first
         // child]}. The second child joins no list but still counts toward twoLevel.
-        for (CategoryChildrenItemData itemData : topLevel) {
-            for (CategoryChildrenItemData childrenItemData : twoLevel) {
-                // A child is added under every top-level entry whose id appears as a comma-delimited
-                // entry in its treePath; for example, id 3 matches ",3,". treePath must be non-null.
-                if (("," + childrenItemData.getTreePath() + ",").contains("," + itemData.getId() + ",")) {
-                    childrenMap.get(itemData.getId()).add(childrenItemData);
+        for (CategoryChildrenItemData childrenItemData : twoLevel) {
+            // A child is added once under every top-level id that appears as a comma-delimited
+            // entry in its treePath. Each treePath is split only once; a null one reads as "null"
+            // and matches nothing.
+            Set<String> seen = new HashSet<>();
+            for (String entry : String.valueOf(childrenItemData.getTreePath()).split(",")) {
+                List<CategoryChildrenItemData> list = listsById.get(entry);
+                if (list != null && seen.add(entry)) {
+                    list.add(childrenItemData);
                 }
+            }
+        }
+        // Each top-level entry that shares an id contributes its own pass of matches to the shared
+        // list, so the matches repeat once per such entry, in the same order.
+        for (Map.Entry<String, Integer> count : parentCounts.entrySet()) {
+            List<CategoryChildrenItemData> list = listsById.get(count.getKey());
+            List<CategoryChildrenItemData> once = new ArrayList<>(list);
+            for (int i = 1; i < count.getValue(); i++) {
+                list.addAll(once);
             }
         }
 
